A station entry cannot say whether its distance or its position was ever supplied. A missing distance reads as 0.0, just like a station at the user's feet, and a station without coordinates lands on the point 0,0. Callers need to be able to ask whether each is known. When the position is known, they also need the straight-line distance in metres from any point they supply, and a not-a-number result when it is not. The existing getters must keep returning 0.0 for missing values, so that current screens behave as they do today.

The weak spot is that `distance`, `latitude` and `longitude` are primitive doubles. Java gives each of them 0.0 before anyone sets it, and 0.0 is also a legal value for all three. The comments next to the fields admit this: a missing distance or coordinate reads back as 0 rather than as absent, and code that places a station on a map cannot tell an unset one from a real position.

This matters to callers. The map screen takes a distance of exactly 0.0 to mean that there is nothing to show, and prints only the working hours. That guess works for a missing distance, but it also swallows a true zero. For coordinates there is not even a convention to lean on. Map items pair a station with a position, and a station without coordinates would most likely be drawn at 0,0 in the ocean.

So I want the entity itself to remember whether these values were supplied. The simplest way is to hold the three fields as `Double`, where null means never set. The setters keep their primitive parameters, so any value passed in is boxed and counts as known, including 0.0. The getters keep their primitive return type and turn null back into 0.0. Existing Kotlin code that reads `entity.distance` still gets a plain double and the same number as before.

I consider boolean flags set by the setters and reject them. An entity like this is probably filled from JSON, and some JSON libraries write straight to the fields without calling setters. Flags would then stay false for stations that do have a position. Initialising the doubles to NaN survives field access, but strict JSON writers refuse NaN, and anyone touching a field directly would meet an odd value. A boxed field carries its own presence whichever way it is filled.

On top of that I add two questions, `hasDistance` and `hasLocation`. The second is true only when both coordinates are there, because a latitude alone places nothing on a map. I leave plausibility out of it: a station explicitly set to 0,0 counts as located, since the entity's job is to report what it was given. If the server turns out to send literal zeros for unknown positions, that is a separate rule and needs its own decision.

Knowing that the distance is absent is only half useful if the caller can do nothing about it. With a known position, the distance from the user can be worked out, and everything needed from the station's side is already in the entity. So `distanceFrom` takes a latitude and longitude in degrees and returns the great-circle distance in metres. I use the haversine form with a mean earth radius of 6371000 metres, because it behaves well for the short distances that matter when looking for a nearby station.

I keep this apart from `getDistance` on purpose. Making the getter fall back to a computed value would need the user's position, which the entity does not hold, and it would change what current screens show. The unit of the supplied distance is also not stated anywhere near the field. It is probably metres, but that still has to be checked before a caller shows one figure in place of the other. The comment on the new method states its own unit so that nobody has to guess.

When the position is unknown, `distanceFrom` returns NaN. Returning 0.0 would bring back the very confusion I am removing, and throwing would be harsh for a value that usually ends up in a text view. NaN is not equal to 0.0, so a caller that copies the existing zero test will not catch it. That is why the comment says to check `hasLocation` first.

Take a station created with only a name. Today `getDistance`, `getLatitude` and `getLongitude` all return 0.0, and nothing on the object separates that from real zeros. Afterwards the three getters still return 0.0, but `hasDistance` and `hasLocation` are both false and `distanceFrom(30.0, 121.0)` gives NaN. If I then call `setDistance(0.0)`, the getter still says 0.0 while `hasDistance` turns true.

Now take a station set to latitude 31.0 and longitude 121.0 with no distance. Today the only distance it can offer is 0.0. With the new method, asking from 30.0 and 121.0 gives about 111195 metres, one degree of latitude on that radius, while `getDistance` keeps returning 0.0. Asking from the station's own point gives 0.0, which here is a true answer.

Two numeric corners deserve care. For points almost opposite each other, rounding can push the square root slightly over 1, where `Math.asin` would give NaN, so I cap it at 1.0. Longitudes on either side of the 180 degree line need no special handling, because the squared sine of half the difference is the same whichever way round it is measured. The formula also assumes that both points use the same coordinate system. Map providers differ on this, so the comment has to say it.

The one effect beyond the getters concerns writing the entity out. If something serialises it by its fields, an unset value is now null, and so is probably omitted or written as null, where it used to be 0.0. Reading such a record back gives 0.0 from the getters again, but I still want to check whether any code stores or sends these entities. A library that turns a JSON null into a setter call with 0.0 would also mark the value as known, so the way the list is parsed deserves a look too.

The battery counts stay as ints. A missing count still reads back as 0, and since the distance comment no longer speaks for them, their own comment has to say so. Tests should pin the fresh entity with its 0.0 getters and false answers, an explicit zero counting as known, a single coordinate not counting as a location, NaN without a position, and the one-degree case within a metre or so. A pair of points across the 180 degree line is worth one more.

@@ -1,6 +1,8 @@
 /*
  * Holds one station entry from the station list as plain fields, with a getter and a setter for
- * each. No logic runs between them, so every value reads back exactly as it was set.
+ * each. Every value that was set reads back exactly as it was set. Distance and the coordinates also
+ * remember whether they were set at all, and a located station can work out how far it is from a
+ * given point.
  */
 package com.velrivik.httplib.entity;
 
@@ -8,6 +10,11 @@
  * An exchange station near the user (/home/site/list).
  */
 public class StationEntity {
+    /**
+     * Mean earth radius, used to work out the distance between two coordinates
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String id;
     private String stationName;
     private String address;
@@ -16,25 +23,27 @@
      */
     private int businessStatus;
     /**
-     * Primitive fields cannot be null, so a missing distance, voltage count or coordinate reads
-     * back as 0 rather than as absent.
+     * Distance as supplied with the entry, null while it is missing. The getter still reads a
+     * missing distance back as 0.0; hasDistance() tells the two apart.
      */
-    private double distance;
+    private Double distance;
     private String workTime;
     /**
      * The three battery fields and empty are separate ints with no link kept between them here;
-     * setting one leaves the others as they were.
+     * setting one leaves the others as they were. Being primitive they cannot be null, so a missing
+     * count reads back as 0.
      */
     private int batteryVoltage72;
     private int batteryVoltage60;
     private int batteryVoltage48;
     private int empty;
     /**
-     * Latitude and longitude stay 0.0 until set, so an unset station sits at the point 0,0. By
-     * these fields alone, code that places it on a map cannot tell that from a real position.
+     * Latitude and longitude in degrees, null until set. The getters read a missing coordinate back
+     * as 0.0, so code that places the station on a map should ask hasLocation() first; otherwise
+     * an unset station sits at the point 0,0.
      */
-    private double latitude;
-    private double longitude;
+    private Double latitude;
+    private Double longitude;
 
     public String getId() {
         return id;
@@ -68,8 +77,15 @@
         this.businessStatus = businessStatus;
     }
 
+    /**
+     * True once a distance was supplied, even if that distance is 0.0
+     */
+    public boolean hasDistance() {
+        return distance != null;
+    }
+
     public double getDistance() {
-        return distance;
+        return distance == null ? 0.0 : distance;
     }
 
     public void setDistance(double distance) {
@@ -116,8 +132,15 @@
         this.empty = empty;
     }
 
+    /**
+     * True once both coordinates were supplied; one of them alone is not a position
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public void setLatitude(double latitude) {
@@ -125,11 +148,32 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Straight-line distance in metres from the given point to this station, worked out from the
+     * coordinates and independent of getDistance(). The point is given in degrees and must use the
+     * same coordinate system as the station.
+     * Returns NaN while the station has no position, so check hasLocation() first.
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double fromRadians = Math.toRadians(fromLatitude);
+        double stationRadians = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((stationRadians - fromRadians) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromRadians) * Math.cos(stationRadians)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
 }
